ChildBounds takes a child's size and end on both axes, but callers can only read the primary ones. Let code that receives the bounds also read the secondary size and end, so it needn't work them out again per orientation. Existing results must stay unchanged.

The ChildBounds constructor stores four numbers: the primary and secondary dimension, and the primary and secondary end. Only the primary half comes back out, for example through getPrimaryDimension. The secondary dimension and secondary end are accepted and kept, yet the class offers no method that returns them. A caller such as FormStackEditPageView, which lives in another package and gets its bounds from getChildBounds, has to return to the child view and decide for itself which axis is the secondary one. That is exactly the decision an orientation handler exists to hide.

I add one plain getter for each secondary value, next to the existing members and with the same public int shape. Making the fields public would also expose them, but it would break the accessor pattern already used for the primary values. Another route is a new method on the handler that computes the secondary extent, but every implementation would then have to provide it, and it would repeat a result the bounds object already holds.

Take bounds built with primary dimension 300, secondary dimension 500, primary end 320 and secondary end 540. Today getPrimaryDimension gives 300, while 500 and 540 go in and cannot be asked for. With the getters, the secondary dimension reads 500 and the secondary end reads 540, and getPrimaryDimension still gives 300. Nothing is computed on the way, so zero or negative values come back just as they were passed in.

The constructor keeps its parameters and assignments, so code that builds bounds needs no change, and neither does code that reads the primary values. A test should use four distinct numbers, as above, so that a getter returning the wrong field cannot pass by accident. Whether both orientation handlers pass a meaningful secondary end is still worth checking, since probably nothing has depended on that value so far.

@@ -85,6 +85,15 @@
         }
 
         /**
+         * getChildSecondaryEnd
+         *
+         * @return int end coordinate of the child on the secondary axis
+         */
+        public int getChildSecondaryEnd() {
+            return mChildSecondaryEnd;
+        }
+
+        /**
          * getChildPrimaryEnd
          *
          * @return int
@@ -100,6 +109,15 @@
          */
         public int getPrimaryDimension() {
             return mPrimaryDimension;
+        }
+
+        /**
+         * getSecondaryDimension
+         *
+         * @return int size of the child on the secondary axis
+         */
+        public int getSecondaryDimension() {
+            return mSecondaryDimension;
         }
     }
 
